The real power commands and the simulated ones are handled by two methods that are copies of each other. Each writes a frame, waits for the reply, updates the shared link flag and handles the same two failures. Only the command chosen and the wording of the interrupt log differ. The reply timeout is also written out by hand in every method. A fix to the link-flag rule or the timeout can easily land in one copy and not the other. There should be one place that sends a command and records the result. All outcomes and log messages must stay as they are today.

Today `setPower` and `setPowerSimulate` each run the same sequence. They write `cmd.buildFrame()` to the transport and read a reply with a timeout of `3 * 1000L`. They check it with `cmd.matchesResponse`, then set the link flag on `OnuSessionState`: to the match result when `aimState` is true, to its negation when it is false. An `IOException` from the write or read is logged with its trace, clears the flag and returns false. An `InterruptedException` from the read returns false without touching the flag. The two methods differ in only two ways. One is the pair of `BoxCommand` values picked from `aimState`. The other is the interrupt log: `setPower` calls `logError2(logTag, "读取终止")`, and `setPowerSimulate` calls `logErrorWithTrace(logTag, "终止", e)`. `keepAlive` repeats the write-then-read pair and the literal timeout a third time.

The cause is plain copy and paste. A second mode was needed, and its method was cloned rather than sharing a core. The risk is drift. The inverted flag rule for power-off is subtle and already needs a javadoc to explain it, so it is exactly what someone would fix in one copy and forget in the other.

I split the shared work into two layers. The bottom layer, `exchange`, writes the frame and returns whether the reply matched. It lets both `IOException` and `InterruptedException` escape, which is what `keepAlive` needs, since `keepAlive` must not touch the flag on success. On top of it, `applyPowerCommand` runs the exchange and applies the flag rule `aimState ? inWorkState : !inWorkState`. It also handles `IOException` the same way both power methods do now: log with trace, clear the flag, return false. It lets `InterruptedException` pass through, so each caller keeps its own log call word for word. I considered passing a message or a flag into one helper so it could also log the interrupt. I rejected that: the two logs call different `SenterLog` methods, and one of them omits the exception, so the parameter would be an awkward switch. Leaving the interrupt catch with the caller keeps both log lines exactly as they are.

The timeout becomes a single `REPLY_TIMEOUT_MS` constant with the same value, 3000 milliseconds. `keepAlive` keeps its nested try structure and its comment. Only its write-then-read is replaced by `exchange(cmd)`. Its outcomes stay the same: a match returns true, a mismatch returns false, an interrupt logs "终止" with the trace, and an I/O error clears the flag.

Locking stays as it was. The two new helpers are private and only called from methods that already hold the lock on this object. I still mark them `synchronized`, so the header comment stays true: every write-then-read method is synchronized. Reentrant locking makes this free.

Exception routing deserves a check. In the current code, an `IOException` thrown by `link.read` is not caught by the inner try, which only catches `InterruptedException`. It falls through to the outer catch and clears the flag. In the new code that exception leaves `exchange` and is caught inside `applyPowerCommand`, with the same log and flag result. An interrupt during the read leaves `exchange`, passes through `applyPowerCommand` untouched, and reaches the caller's catch. That matches today's behaviour: no flag change, caller-specific log, false.

Two examples. First, `powerOff()` with a reply whose byte 9 is 0x20, the case the javadoc names. Today the match gives `inWorkState` true, the flag is set to false, and the method returns true. With the new lines, `exchange` returns true, `applyPowerCommand` sets the flag to `!true`, which is false, and returns true. Second, `powerOnSimulate()` where the read is interrupted. Today this logs "终止" with the trace, leaves the flag alone and returns false. With the new lines the interrupt reaches `setPowerSimulate`'s catch, which makes the same log call and returns false.

A test should use a fake `Transport` to pin down each of the four public power calls in three cases: a matching reply, a non-matching reply, and a thrown `IOException`. It should check both the return value and `isPowerOn()` afterwards. Another case should interrupt the read and assert that the flag keeps its earlier value. `keepAlive` needs a case that checks a successful match does not change the flag. The constructor and the `PowerControl` methods keep their signatures, so the factory's `new BluetoothBoxPower(link)` is unaffected.

@@ -19,6 +19,8 @@
 public class BluetoothBoxPower implements PowerFactory.PowerControl {
 
 	private static final String				logTag	= "PowerBluetoothBoxImpl";
+
+	private static final long				REPLY_TIMEOUT_MS	= 3 * 1000L;
 
 	private OnuSessionState			state	= OnuSessionState.getInstance();
 
@@ -57,11 +59,10 @@
 	public synchronized boolean keepAlive() {
 		final BoxCommand cmd = BoxCommand.keepLive;
 		try {
-			link.write(cmd.buildFrame());
 			try {
 				// A matching reply leaves the link flag unchanged; only an I/O failure clears it,
 				// and an interrupt just logs and reports false.
-				return cmd.matchesResponse(link.read(3 * 1000L));
+				return exchange(cmd);
 			} catch (InterruptedException e) {
 				SenterLog.logErrorWithTrace(logTag, "终止", e);
 				return false;
@@ -81,19 +82,33 @@
 	private synchronized boolean setPower(boolean aimState) {
 		final BoxCommand cmd = aimState ? BoxCommand.powerOn : BoxCommand.powerOff;
 		try {
-			link.write(cmd.buildFrame());
-			try {
-				final boolean inWorkState = cmd.matchesResponse(link.read(3 * 1000L));
-				if (aimState) {
-					state.setLinkActive(inWorkState);
-				} else {
-					state.setLinkActive(!inWorkState);
-				}
-				return inWorkState;
-			} catch (InterruptedException e) {
-				SenterLog.logError2(logTag, "读取终止");
-				return false;
-			}
+			return applyPowerCommand(cmd, aimState);
+		} catch (InterruptedException e) {
+			SenterLog.logError2(logTag, "读取终止");
+			return false;
+		}
+	}
+
+	private synchronized boolean setPowerSimulate(boolean aimState) {
+		final BoxCommand cmd = aimState ? BoxCommand.powerOnSimulate : BoxCommand.powerOffSimulate;
+		try {
+			return applyPowerCommand(cmd, aimState);
+		} catch (InterruptedException e) {
+			SenterLog.logErrorWithTrace(logTag, "终止", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a power command and records the outcome in the link flag: a match marks the link
+	 * active when powering on and inactive when powering off. An I/O failure clears the flag and
+	 * gives false; an interrupt is passed to the caller, which logs it and leaves the flag as is.
+	 */
+	private synchronized boolean applyPowerCommand(BoxCommand cmd, boolean aimState) throws InterruptedException {
+		try {
+			final boolean inWorkState = exchange(cmd);
+			state.setLinkActive(aimState ? inWorkState : !inWorkState);
+			return inWorkState;
 		} catch (IOException e) {
 			SenterLog.logErrorWithTrace(logTag, e);
 			state.setLinkActive(false);
@@ -101,26 +116,8 @@
 		}
 	}
 
-	private synchronized boolean setPowerSimulate(boolean aimState) {
-		final BoxCommand cmd = aimState ? BoxCommand.powerOnSimulate : BoxCommand.powerOffSimulate;
-		try {
-			link.write(cmd.buildFrame());
-			try {
-				final boolean inWorkState = cmd.matchesResponse(link.read(3 * 1000L));
-				if (aimState) {
-					state.setLinkActive(inWorkState);
-				} else {
-					state.setLinkActive(!inWorkState);
-				}
-				return inWorkState;
-			} catch (InterruptedException e) {
-				SenterLog.logErrorWithTrace(logTag, "终止", e);
-				return false;
-			}
-		} catch (IOException e) {
-			SenterLog.logErrorWithTrace(logTag, e);
-			state.setLinkActive(false);
-			return false;
-		}
+	private synchronized boolean exchange(BoxCommand cmd) throws IOException, InterruptedException {
+		link.write(cmd.buildFrame());
+		return cmd.matchesResponse(link.read(REPLY_TIMEOUT_MS));
 	}
 }
